The Screen1Start dump is slow to produce on bigger screens. Every view in the tree gets its own write to standard output, and each line is first assembled from several throwaway strings. The PNG of the window also goes to disk through an unbuffered file stream, so the encoder's many small writes each reach the file system. The test should print exactly the same text and save the same image, in the same order. It should just spend less time formatting the tree and writing the file, so it stays quick to rerun.

The recursive print helper runs once for every view under android.R.id.content. Each call builds a StringBuilder whose starting value is itself a string concatenation of the indent, the class name, the width and the height. It then calls System.out.println once. For a TextView it casts the view three separate times, and it calls view.getBackground() up to three times. Before recursing into a ViewGroup it casts the group twice per child and makes a fresh indent string with indent + "  " for every child. On a deep layout this means a lot of short-lived strings and one synchronized println, with its flush, per view. That per-view cost is what I want to cut.

The other costly spot is the PNG write. Bitmap.compress is handed a bare FileOutputStream. An image encoder usually emits many small chunks, and with no buffer each one is a separate write to the file. The try-with-resources block around it already handles closing, so this part only needs a buffer, not a restructure.

For the tree I collect everything into one StringBuilder that the caller owns and passes down. The caller prints it with a single System.out.print before the dialog loop starts, so the tree still comes out before any dialog, intent or "Saved" line. Instead of a growing indent string, the helper takes an int depth and appends two spaces per level straight into the shared builder. That gives the same indentation without making a new string per child. Each line ends with System.lineSeparator(), which is the same separator println writes, so the output stays byte for byte the same. I also hoist the TextView cast into a local, read getBackground() once into a Drawable local, cast the ViewGroup once and read getChildCount() once per group. None of these calls should change while the walk runs, since layout finished just before it.

I think this beats the obvious smaller fix of keeping println and only caching the indent strings. The flush per line is the dominant cost, and the shared builder also removes the per-line builder. Writing to a StringWriter or PrintWriter would work too. But StringBuilder is already what the helper uses, it stays in the file's style, and it needs no new stream types.

Take an example line: a Button 480 by 120 with text "Go", colour 0xffffffff, size 18.0 and a BitmapDrawable background, at depth 2. Today the output is four spaces, then Button 480x120 text="Go" textColor=#ffffffff textSize=18.0px background=BitmapDrawable, then a newline. With the new code it is the same four spaces from two loop passes and the same text. StringBuilder.append of an int and a float gives the same digits as string concatenation, and appending the CharSequence from getText() is what the old line did too. Take a plain View with a ColorDrawable of 0x0000ff00 at depth 0. Both versions give View, the size, and background=#ff00, since toHexString is still used unchanged, and the comment about dropped leading zeros stays true.

There are a few edge cases. A view with a null background still skips both background branches because the local is null. The content view is printed at depth 0, which matches the old empty indent. An empty group adds nothing beyond its own line. If something threw during the walk, the partial tree would now be lost rather than half-printed. That is acceptable for a dump test, and nothing in the walk is expected to throw.

Supporting changes: print is private, so changing its signature affects no other file. It needs an import for android.graphics.drawable.Drawable for the hoisted background local. The PNG stream becomes a BufferedOutputStream wrapped around the FileOutputStream inside the same try-with-resources. Closing the buffered stream flushes it and closes the file, so the existing comment about closing still holds. That needs a java.io.BufferedOutputStream import. The path and the folder requirement stay as they are.

What should stay pinned down is that the printed text is identical: the same lines, indentation, field order and separators, with the tree block still ahead of the dialog lines. target/screen1.png should decode to the same 480x800 image. A rerun that diffs the output against the current version is the check I would rely on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -60,7 +62,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        print(screen.findViewById(android.R.id.content), "");
+        // The whole tree is gathered first and written with one call, instead of one println per
+        // view.
+        StringBuilder tree = new StringBuilder();
+        print(screen.findViewById(android.R.id.content), 0, tree);
+        System.out.print(tree);
         // getShownDialogs lists every dialog shown so far, dismissed ones too, hence the isShowing
         // check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -88,33 +94,43 @@
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory and the target folder must already exist;
         // try-with-resources closes the stream even if writing throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+        // The buffer gathers the encoder's small writes into large ones; closing it flushes it.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen1.png"))) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen1.png");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         // One line per view, e.g. Button 480x120 text="Go" textColor=#ffffffff textSize=18.0px
         // background=BitmapDrawable; Button is a TextView, so buttons show their text too.
-        StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName()
-                + " " + view.getWidth() + "x" + view.getHeight());
-        if (view instanceof TextView)
-            line.append(" text=\"").append(((TextView) view).getText()).append("\" textColor=#")
-                .append(Integer.toHexString(((TextView) view).getCurrentTextColor()))
-                .append(" textSize=").append(((TextView) view).getTextSize()).append("px");
+        // Lines are appended to out, indented two spaces per level of depth, and each ends with
+        // the line separator println would write.
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        out.append(view.getClass().getSimpleName()).append(' ').append(view.getWidth()).append('x')
+                .append(view.getHeight());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append(" text=\"").append(text.getText()).append("\" textColor=#")
+                .append(Integer.toHexString(text.getCurrentTextColor()))
+                .append(" textSize=").append(text.getTextSize()).append("px");
+        }
         // A ColorDrawable prints its ARGB via toHexString, which drops leading zeros: opaque black
         // is #ff000000 but 0x0000ff00 prints as #ff00. Any other drawable prints only its class
         // name.
-        if (view.getBackground() instanceof ColorDrawable)
-            line.append(" background=#").append(Integer.toHexString(((ColorDrawable) view.getBackground()).getColor()));
-        else if (view.getBackground() != null)
-            line.append(" background=").append(view.getBackground().getClass().getSimpleName());
-        System.out.println(line);
-        // Children are visited in index order, each two spaces deeper than its parent.
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable)
+            out.append(" background=#").append(Integer.toHexString(((ColorDrawable) background).getColor()));
+        else if (background != null)
+            out.append(" background=").append(background.getClass().getSimpleName());
+        out.append(System.lineSeparator());
+        // Children are visited in index order, each one level deeper than its parent.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                print(group.getChildAt(i), depth + 1, out);
+        }
     }
 }
